The READ table in the fragment layout test can go wrong quietly or confusingly. A row whose layout name is misspelled, or whose layout has since been renamed, is never followed, and the test still passes. A path that breaks partway, through a missing field or method, an index past the end or a null in the middle, ends in a bare exception that names neither the layout nor the path. Every row should have to belong to a real fragment_ layout, and a broken path should say which layout, path and step it broke on.

The READ table is where this test records what the fragments read beyond the plain binding fields. Each row is tied to a layout by a string, and each path is resolved by reflection from the binding. Both halves are just text, so the compiler checks neither, and the test has to notice when they stop matching the program.

For row names, nothing notices today. The row loop compares row[0] with the name of the layout at hand and continues when they differ. That is right for a row that belongs to another layout, but a row that belongs to no layout gets the same treatment every time. If fragment_store_list were typed as fragment_stores_list, its two background reads would never happen and the test would stay green. The closing assertion on 43 counts layouts, not rows, so it does not catch this either.

For paths, the trouble is the message. The only text that names the layout and path is in the assertNotNull after the step loop, and it is reached only when every step has resolved. Suppose a path asks for getDrawable() on a view that has no such method. The getMethod call throws NoSuchMethodException, which mentions the view class and the method but not the layout. An index past the end of an array gives an ArrayIndexOutOfBoundsException that says even less about where it came from. A null in the middle gives a NullPointerException from value.getClass(), or from indexing a null array.

I want the row check as a test of its own rather than a tally inside the big loop. The big test stops at the first layout that fails, so a tally at its end would be hidden behind any earlier failure. A separate test only needs the field names of R.layout, with no inflating, and it reports a stale row whatever state the layouts are in. It requires the fragment_ prefix as well as membership, because R.layout holds other layouts too, and a row naming one of those would be just as dead in a walk of fragment_ layouts.

The step loop moves into a helper, follow, which takes the layout name, the starting object and the path. The three ways of resolving a step stay exactly as they are: a trailing () calls a method, a leading digit indexes an Object array, anything else reads a field. What is new is that each step first asserts that its receiver is not null, and that a reflective or runtime exception becomes an AssertionError carrying the layout, the path, the step and the receiver's class. The original exception is kept as the cause, so no detail is lost.

I considered wrapping the whole path in one try block in the test body, which would be shorter. It would give the layout and path but not the step, and with a path like inputMobile.getCompoundDrawables().2 the step is what tells a wrong view type from a wrong index. I also considered gathering all failures and reporting them at the end, but the surrounding test asserts as it goes, and an exception while binding a later layout would throw the gathered list away.

A null at the end of a path needs care. It is an ordinary missing background or drawable, and the existing assertNotNull already words that well. So follow returns null from the last step instead of failing, and the caller keeps its assertion and its message unchanged. Only a null that another step would have to be taken from is reported by the helper.

Take the array {"abc", null} as a starting object. The path 0.length() gives 3 under both the present loop and the helper. The path 2.length() gives an ArrayIndexOutOfBoundsException today, and afterwards fails with "row: 2.length() stops at 2 on [Ljava.lang.Object;" when the layout name passed is row. The path 1.length() gives a NullPointerException today, and afterwards "row: 1.length() is null before length()".

Those inputs are worth pinning in a small test, since the helper's messages matter only when something is already wrong and would otherwise never be exercised. A plain array and a string are enough, with no view or resource needed. The case 0.size() covers a method that does not exist, and the path 1 alone pins that a final null is returned. To read the message I catch AssertionError in a small helper that returns null when nothing fails, so an unexpected success shows up as a failed comparison. I avoid assertThrows because it depends on the JUnit version, which would have to be checked.

The catch covers ReflectiveOperationException and RuntimeException. The first takes in missing members and a called method that itself throws, and the second takes in a bad index, an index step on something that is not an Object array, and a digit-led step that is not a number. Errors pass through untouched. In the handler, value still holds the receiver of the failed step, because the assignment never completed, so naming its class is accurate.

The comments need to follow. The file header and the description of READ should both say that a row must name a fragment_ layout, and the READ one should say how a broken path is reported, because that is where someone adding a row will look. One thing to confirm on the first run is that every present row matches a layout. I expect so, and if one does not, that is exactly the silent gap this is meant to expose.

@@ -3,12 +3,15 @@
  * checks each public field with BindingLayoutsTest's helpers. It then follows the READ paths from
  * the binding, so that the backgrounds, drawables and compound drawables the fragments read at run
  * time are present. Unlike BindingLayoutsTest, it applies no file-existence filter and expects a
- * Binding class for every fragment_ layout.
+ * Binding class for every fragment_ layout. Every READ row must name one of those layouts, so a
+ * row left behind by a rename fails instead of being passed over.
  */
 package net.evtaria.ikiff.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evtaria.ikiff.R;
 
@@ -40,6 +45,8 @@
      * Each row pairs a layout with space-separated paths. For example,
      * inputMobile.getCompoundDrawables().2 reads the field, calls the method, then takes index 2
      * of the array, the right-hand compound drawable in Android's left, top, right, bottom order.
+     * The layout must be a fragment_ layout of R.layout, and a path that breaks on the way fails
+     * with the step it broke on.
      */
     private static final String[][] READ = {
             {"fragment_charge", "inputMobile.getCompoundDrawables().2 txtDirectCharge.getBackground() "
@@ -76,16 +83,7 @@
             for (String[] row : READ) {
                 if (!row[0].equals(name)) continue;
                 for (String path : row[1].split(" ")) {
-                    Object value = binding;
-                    // Each step's form picks how it resolves. A trailing () calls a public
-                    // no-argument method, a leading digit indexes an Object array, and anything
-                    // else reads a public field. Each result becomes the receiver of the next
-                    // step.
-                    for (String step : path.split("\\.")) {
-                        value = step.endsWith("()") ? value.getClass().getMethod(step.replace("()", "")).invoke(value)
-                                : Character.isDigit(step.charAt(0)) ? ((Object[]) value)[Integer.parseInt(step)]
-                                : value.getClass().getField(step).get(value);
-                    }
+                    Object value = follow(name, binding, path);
                     // The message names the layout and the whole path, for example
                     // fragment_store_list: txtAds.getBackground().
                     assertNotNull(name + ": " + path, value);
@@ -97,4 +95,54 @@
         // number.
         assertEquals(43, checked);
     }
+
+    @Test
+    public void everyReadRowNamesAFragmentLayout() {
+        Set<String> layouts = new HashSet<>();
+        for (Field f : R.layout.class.getFields()) layouts.add(f.getName());
+        for (String[] row : READ) {
+            assertTrue("READ row names no fragment_ layout: " + row[0],
+                    row[0].startsWith("fragment_") && layouts.contains(row[0]));
+        }
+    }
+
+    @Test
+    public void aBrokenReadPathNamesItsStep() {
+        Object[] from = {"abc", null};
+        assertEquals(3, follow("row", from, "0.length()"));
+        assertNull(follow("row", from, "1"));
+        assertEquals("row: 1.length() is null before length()", failureOf(from, "1.length()"));
+        assertEquals("row: 2.length() stops at 2 on [Ljava.lang.Object;", failureOf(from, "2.length()"));
+        assertEquals("row: 0.size() stops at size() on java.lang.String", failureOf(from, "0.size()"));
+    }
+
+    /** The message follow fails with, or null if the path resolves. */
+    private static String failureOf(Object from, String path) {
+        try {
+            follow("row", from, path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Follows one READ path and returns what its last step gives, which may be null. */
+    private static Object follow(String name, Object from, String path) {
+        Object value = from;
+        // Each step's form picks how it resolves. A trailing () calls a public no-argument
+        // method, a leading digit indexes an Object array, and anything else reads a public
+        // field. Each result becomes the receiver of the next step.
+        for (String step : path.split("\\.")) {
+            assertNotNull(name + ": " + path + " is null before " + step, value);
+            try {
+                value = step.endsWith("()") ? value.getClass().getMethod(step.replace("()", "")).invoke(value)
+                        : Character.isDigit(step.charAt(0)) ? ((Object[]) value)[Integer.parseInt(step)]
+                        : value.getClass().getField(step).get(value);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError(name + ": " + path + " stops at " + step + " on "
+                        + value.getClass().getName(), e);
+            }
+        }
+        return value;
+    }
 }
